The exit confirmation on the lock screen is not tied to the screen's lifecycle. If the device is rotated, or the activity is otherwise recreated while the "Exiting" question is open, the dialog window leaks with its old activity and the question vanishes from the new one, so the user's pending choice is silently dropped. When Yes closes the screen, the still-open dialog is probably left behind as well. The question should be closed together with the activity that owns it, and it should reappear after a recreation if it was open before.

Today onBackPressed builds the exit question on the spot. It sets the title, message and button labels through the builder, creates the dialog into a local variable, shows it, makes it non-cancelable and then replaces the button click handling with ExitConfirmListener and ExitCancelListener. Once the method returns, nothing in the activity holds the dialog any more. The only reference lives inside the cancel listener.

That is the cause of the problem. A shown dialog owns a window attached to the activity's window token. When the activity is destroyed by a configuration change, nothing dismisses that window, so the framework reports a leaked window and tears it down. The new instance starts from onCreate, which only sets the layout, so the question is gone. The same thing probably happens on the Yes path. By the file's own comment, setting the listeners after show overrides the automatic dismiss on click, and only ExitCancelListener is handed the dialog to close it. ExitConfirmListener gets only the activity, so it most likely finishes the screen with the dialog still showing.

I want the activity to hold the dialog in a field, exitDialog. That gives three lifecycle points something to work with. onDestroy dismisses the dialog and clears the field before calling super. onSaveInstanceState records whether the dialog is showing, under a private key. onCreate checks that flag in a non-null savedInstanceState and shows the question again. I move the building code out of onBackPressed into a private showExitDialog so that onCreate and onBackPressed share exactly the same title, labels, non-cancelable setting and listeners. onBackPressed then only calls that helper.

I considered another route: making ExitConfirmListener dismiss the dialog, the way the cancel listener already does. That lives in another file and would fix only the Yes path, not rotation. I also considered keeping the dialog alive across recreation, for example through a retained object. But the dialog's window belongs to the old activity and cannot be moved to the new one. Rebuilding it from a saved boolean is the honest way to bring it back, and it keeps the builder code in one place. A dialog fragment would also work, but it would mean rewriting the listener wiring around ExitConfirmListener and ExitCancelListener, which is far more than this needs.

Take the example of rotating while the dialog is open. Under the present lines, the old activity is destroyed with the dialog attached, a leaked window is logged, and the new activity shows only the kilitle layout with no question. Under the new lines, onSaveInstanceState puts true into the bundle because exitDialog.isShowing() is true. onDestroy dismisses the old dialog cleanly. The new onCreate reads true and calls showExitDialog, so the user sees the same "Exiting" / "Want to exit" question with working Yes and No buttons. For a fresh launch, savedInstanceState is null, so no dialog appears. That is exactly what happens today, and the Robolectric setup of the activity in the tests keeps getting an activity with no dialog.

Now the edge cases. If the user pressed No before rotating, ExitCancelListener has closed the dialog. isShowing() is then false, the flag is saved as false, and nothing reappears. If the back button was never pressed, exitDialog is null. The save writes false and onDestroy skips the dismiss, so the null checks in both places matter. On the Yes path the activity probably finishes without saving state, and onDestroy dismisses the dialog, so it no longer outlives its owner. Clearing the field after dismissing avoids holding a dialog for a destroyed window.

The order of the show, the setCancelable(false) call and the listener wiring stays as it is. The listeners still have to be attached after show, because getButton returns no views before then. The cancel listener now receives the field instead of a local, but it is the same dialog object. Because the dialog is non-cancelable, a back press while it is open goes to the dialog and is ignored, so onBackPressed cannot stack a second copy. I therefore add no extra guard there. onSaveInstanceState and onDestroy are protected in the activity classes, so the overrides keep that visibility. guncelle is untouched.

Nothing outside this class needs to change. The constructor calls of ExitConfirmListener and ExitCancelListener keep their present arguments. The saved key is only an in-memory bundle entry for this activity, not a stored setting.

A test should pin down three things. First, with a controller, press back, recreate the activity and assert that the new instance shows a dialog. Second, destroy the activity with the dialog open and assert the dialog is no longer showing. Third, set up the activity without pressing back, recreate it, and assert that no dialog is shown.

@@ -21,13 +21,27 @@
 import core.base.app.ExitConfirmListener;
 
 public class Kilitle extends AppCompatActivity {
+    // Bundle key recording whether the exit question was open when the activity was recreated.
+    private static final String STATE_EXIT_DIALOG = "kilitle.exitDialogShowing";
+    // The exit question owned by this activity, or null when it has not been shown.
+    private AlertDialog exitDialog;
+
     @Override
      public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kilitle);
+        // Bring the exit question back if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
     @Override
      public void onBackPressed() {
+        showExitDialog();
+    }
+    // Builds and shows the non-cancelable exit question, keeping it in exitDialog so that it is
+    // closed together with the activity and can be restored after recreation.
+    private void showExitDialog() {
         AlertDialog.a();
         // Instantiate builder for dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -43,15 +57,15 @@
         builder.P.mNegativeButtonText = builder.P.mContext.getText(R.string.no);
         // setting click listener for dialog button
         builder.P.mNegativeButtonListener = null;
-        final AlertDialog myQuittingDialogBox = builder.create();
+        exitDialog = builder.create();
         // show dialog box
-        myQuittingDialogBox.show();
-        myQuittingDialogBox.setCancelable(false);  // Set the dialog to be not cancelable.
+        exitDialog.show();
+        exitDialog.setCancelable(false);  // Set the dialog to be not cancelable.
         // Listeners are set after show() because getButton has no button views before then.
         // Setting them also overrides the default dismiss-on-click, so ExitCancelListener receives
         // the dialog to close it.
-        myQuittingDialogBox.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ExitConfirmListener(this));
-        myQuittingDialogBox.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ExitCancelListener(this, myQuittingDialogBox));
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ExitConfirmListener(this));
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ExitCancelListener(this, exitDialog));
     }
      public void guncelle(View v) {
         Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=com.quameza.gfx");
@@ -75,4 +89,19 @@
             }
         }
     }
+    @Override
+     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit question is open so onCreate can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+    @Override
+     protected void onDestroy() {
+        // The dialog's window belongs to this activity; close it before the activity goes away.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
